A destination stores a full ring schedule (the ringOnTimer flag, a daily start and end, and the repeat days), but nothing can ask it whether it should ring at a given moment. Every caller that honours the schedule has to rebuild the day and window test from the raw getters. That invites inconsistent handling of windows that run past midnight, of a missing day list, and of a timer that is switched off. The destination should answer this itself: given a day index and a time, it should say whether it is allowed to ring.

Today the class only carries the schedule. ringOnTimer, dailyStart and dailyEnd are bare fields with plain getters and setters. repeatDays is a boolean array that getRepeatDays hands out as is, or that getRepeatDaysString turns into a comma list. The object has no behaviour around these values, so the meaning of a schedule lives wherever the values are read. The JSON mapping only copies the values across, so the object itself is the one place that can define what a schedule means.

I want to add three small queries, each resting only on fields of this class. isRepeatDay(int day) tells whether a day index is flagged. isInDailyWindow(int time) tells whether a time falls between dailyStart and dailyEnd. isActiveAt(int day, int time) combines the two, and short-circuits to true when ringOnTimer is off, because a destination without a timer is not restricted by a schedule. I am keeping the pieces public as well as the combined call, so a caller that only needs the day or only the window does not have to fake the other argument.

The day index follows what setRepeatDays(String) already establishes: it builds a 7-flag array and accepts indices 0 to 6. I do not want to change that. isRepeatDay only reads the array and bounds-checks the index against repeatDays.length, so any out-of-range index gives false instead of throwing. A null array also gives false. This matters for consistency across a round trip. serialize writes a null array as an empty day list, and deserialize turns that back into an all-false array of 7 through setRepeatDays. If null meant "every day" while all-false meant "no day", a saved and restored destination would change behaviour. With both reading as "no day", it does not. The javadoc on isRepeatDay should say so.

For the window, the start is inclusive and the end is exclusive. When dailyStart is less than dailyEnd, the test is start ≤ time < end. When dailyStart is greater than dailyEnd, the window wraps past the end of the day, so the test becomes time ≥ start or time < end. When the two are equal the window is empty and the result is false. I considered treating equal values as a full day, but both fields default to 0. A freshly built destination with the timer switched on and no times chosen would then ring around the clock, which is the more surprising outcome. I make no claim about the unit of dailyStart and dailyEnd. The time argument is simply compared in the same units, and the javadoc states that rather than inventing minutes or hours.

As an example, take dailyStart 1320, dailyEnd 420, repeat days "1,3" and ringOnTimer true. isActiveAt(3, 60) returns true, because day 3 is flagged and 60 is below the end of a wrapping window. isActiveAt(2, 60) returns false on the day, and isActiveAt(3, 600) returns false on the window. With the same destination and ringOnTimer false, all three calls return true. Today none of these answers exists on the object, and a caller writing the naive start ≤ time < end test would reject 60 outright.

Nothing else needs to change. serialize, deserialize and getSerializableValuesCount are untouched, so the stored format stays as it is. No getter or setter changes, so the JSON mapping and the preferences restore keep getting exactly what they get now. The field comments on ringOnTimer, dailyStart and dailyEnd gain short javadocs describing the inclusive and exclusive bounds, the wrap and the empty equal case. That way the rule is stated next to the data and not only inside the method.

A test should pin down several things. A normal window includes its start and excludes its end. A wrapping window accepts times on both sides of the day boundary and rejects a time in the gap. Equal start and end reject everything. isRepeatDay returns false for -1, for 7 and on a null array, without throwing. A destination restored by deserialize from an empty day list behaves the same as a fresh one whose repeatDays was never set. isActiveAt ignores day and time completely when ringOnTimer is false.

The setter that takes a boolean array copies it, so isRepeatDay reads this object's own copy. A caller mutating its array after setRepeatDays cannot change the answer, which keeps the query stable.

@@ -42,8 +42,18 @@
 	 * OTHER unless a constructor or deserialize sets it.
 	 */
 	private DestinationKind kind = DestinationKind.OTHER;
+	/**
+	 * When true, isActiveAt limits ringing to the repeat days and the dailyStart to dailyEnd window.
+	 */
 	private boolean ringOnTimer;
+	/**
+	 * Start of the daily window, inclusive; a start later than dailyEnd wraps past the end of the
+	 * day, and a start equal to dailyEnd gives an empty window.
+	 */
 	private int dailyStart;
+	/**
+	 * End of the daily window, exclusive.
+	 */
 	private int dailyEnd;
 	/**
 	 * One flag per day index, 0 to 6 when built from a string; null until set, which serializes as
@@ -395,6 +405,18 @@
 		this.ringOnTimer = ringOnTimer;
 	}
 
+	/**
+	 * Tells whether this destination may ring on the given day index, 0 to 6 as in
+	 * setRepeatDays(String), at the given time, in the same units as dailyStart and dailyEnd.
+	 * Without ringOnTimer every day and time qualifies.
+	 */
+	public boolean isActiveAt(int day, int time) {
+		if (!ringOnTimer) {
+			return true;
+		}
+		return isRepeatDay(day) && isInDailyWindow(time);
+	}
+
 	public int getDailyStart() {
 		return dailyStart;
 	}
@@ -411,8 +433,29 @@
 		this.dailyEnd = dailyEnd;
 	}
 
+	/**
+	 * Tells whether the time falls inside dailyStart (inclusive) to dailyEnd (exclusive), wrapping
+	 * past the end of the day when dailyStart is later than dailyEnd; equal values give false.
+	 */
+	public boolean isInDailyWindow(int time) {
+		if (dailyStart < dailyEnd) {
+			return time >= dailyStart && time < dailyEnd;
+		} else if (dailyStart > dailyEnd) {
+			return time >= dailyStart || time < dailyEnd;
+		}
+		return false;
+	}
+
 	public boolean[] getRepeatDays() {
 		return repeatDays;
+	}
+
+	/**
+	 * Tells whether the day index is flagged; a null array or an index outside it gives false, the
+	 * same as the all-false array that an empty day list restores to.
+	 */
+	public boolean isRepeatDay(int day) {
+		return repeatDays != null && day >= 0 && day < repeatDays.length && repeatDays[day];
 	}
 	/**
 	 * Joins the indices of true flags with commas, so {false, true, false, true} gives "1,3"; a
